Choosing the medal for the top three places in the rating row repeats the same drawable loading code for gold, silver and bronze, so the one thing that differs is hard to spot and any loading change must be made three times. Simplify it without changing what any row shows.

The `when` on `item.place` has three branches, and each one spells out the full `medalIv.setImageDrawable(ResourcesCompat.getDrawable(context.resources, ..., null))` call. Only the drawable id differs between them. A reader has to compare three seven-line blocks to confirm that, and someone who changes how the medal is loaded could easily update two branches and miss the third. The check that guards this code, `item.place > 0 && item.place < 4`, also expresses the range less directly than the comment above the `when`, which speaks of 1..3.

I want the `when` to become an expression that yields only the drawable id, held in a local `medalRes`, followed by a single load and a single `setImageDrawable` call. The guard becomes `item.place in 1..3`, so the condition and the comment say the same thing. I considered a separate helper that takes the id and sets the image, but that would leave three calls, and nothing here suggests that the mapping is needed outside this bind step. I also considered `setImageResource`, which is shorter, but it resolves the drawable through the view's context, whereas the present call passes a null theme. Keeping `ResourcesCompat.getDrawable` with the same arguments avoids having to check whether the medal drawables depend on the theme.

For place 2, the present lines enter the medal branch and load `R.drawable.ic_silver_medal`; under the new lines `medalRes` is that same id and it is loaded with the same resources and null theme. For place 4, the old comparison is false because 4 is not less than 4, and `4 in 1..3` is false too, so the row still goes to the branch that hides `medalIv` and shows `place`.

The `else` branch still means place 3 only, since the range excludes everything else, so its comment stays true. A test should pin down the boundaries: places 0 and 4 show no medal, while 1, 2 and 3 show gold, silver and bronze respectively. `RatingsPageFragment` constructs the adapter without arguments, and that is unaffected.

@@ -51,7 +51,7 @@
         val item = getItem(position)
         with(holder.binding) {
             root.context.let { context ->
-                if (item.place > 0 && item.place < 4) {
+                if (item.place in 1..3) {
                     // Places 1 to 3 show a medal in place of the number, so place 2, for example,
                     // shows the silver medal and hides the text.
                     medalIv.show()
@@ -59,29 +59,14 @@
 
                     // The else branch is reached only for place 3, because the outer check limits
                     // place to 1..3.
-                    when (item.place) {
-                        1 -> medalIv.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_gold_medal,
-                                null
-                            )
-                        )
-                        2 -> medalIv.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_silver_medal,
-                                null
-                            )
-                        )
-                        else -> medalIv.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.ic_bronze_medal,
-                                null
-                            )
-                        )
+                    val medalRes = when (item.place) {
+                        1 -> R.drawable.ic_gold_medal
+                        2 -> R.drawable.ic_silver_medal
+                        else -> R.drawable.ic_bronze_medal
                     }
+                    medalIv.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.resources, medalRes, null)
+                    )
                 } else {
                     medalIv.hide()
                     place.show()
